An image helper can tell a caller that a picture is too big as a JPEG, but nothing here helps the caller bring it under the limit. Downloads are also always decoded at full resolution, even when only a thumbnail is wanted, which wastes memory on large photos.

Callers should be able to fetch a picture at a reduced size that suits them, and to turn any picture into JPEG data that stays within a kilobyte limit while keeping as much quality as is reasonable. Transparent areas should come out white. A picture that cannot fit must fail clearly. Existing downloads and size checks must behave as before.

The image section answers one question and leaves the obvious next one open. isOverSize compresses the bitmap as JPEG at quality 100, compares the length with maxKb * 1024 and returns a boolean. When the answer is true, the caller holds a bitmap it cannot use and gets no help from this class in making it smaller.

The need is real in the program. The promotion view model downloads a picture with getBitmap into bmpThumb and then checks it with isOverSize against 128. What it does with a positive answer still has to be checked, but any remedy it has must live outside these helpers, and the knowledge of how the size is measured lives here.

The download has a related weakness. getBitmap hands the stream straight to BitmapFactory.decodeStream, so the bitmap has every pixel of the source. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes in memory, even if the only purpose is a small thumbnail. Compressing that bitmap repeatedly to find a fitting size would also be slow, so a smaller decode and a size-limited encode belong together.

For the download I add a variant of getBitmap that takes the wanted length of the longer side. The platform decoder can skip pixels through inSampleSize, but the right value depends on the dimensions, which means reading the header before decoding. A network stream cannot be relied on to rewind, and opening the address twice costs a second request, so I read the encoded bytes into memory once and decode from that array twice: first for bounds only, then for pixels.

The sample size doubles while the next halving still leaves the longer side at or above the wanted length. For 4000 by 3000 and a wanted side of 600, 4000 / 2 is 2000 and 4000 / 4 is 1000, both enough, while 4000 / 8 is 500, which is too small. So the sample is 4 and the result is about 1000 by 750, or roughly 3,000,000 bytes instead of 48,000,000. The result may be larger than asked for, and I say so in the comment, because a caller who needs exact dimensions must not assume them.

A wanted side of zero or less needs care: every halving would pass the comparison and the doubling would run until the integer overflows. I make the loop condition require a positive value, so such a request simply decodes at full size. Bytes that are not an image report a width and height of -1 in the bounds pass, which leaves the sample at 1, and the second decode returns null. That becomes the same IOException with the same text as the existing method.

I leave the one-argument getBitmap streaming as it does today. Routing it through the byte array would hold the encoded file and the full pixels at the same time, which is a cost its callers never asked for. Only its description changes, to say that it decodes at full size.

For the limit itself, I return encoded bytes rather than a bitmap. A bitmap has no JPEG quality, so whoever receives one has to encode it again and may choose a setting that overshoots. Returning the bytes that were actually measured removes that doubt. It also means quality can be lowered before any pixels are thrown away, which usually costs less visible detail than shrinking.

The order is therefore quality 100 down to 50 in steps of ten, and only then a smaller picture. If I merely lowered quality, a very large photo could still miss the limit at any setting I would accept. If I merely scaled, many pictures slightly over the limit would lose resolution for nothing. An opaque picture that isOverSize accepts gets its quality 100 encoding back on the first attempt, so the two helpers agree on what fits.

When quality 50 is still too big, its size gives a good guess for the next dimensions, because JPEG size grows roughly with area. With a limit of 128 the bound is 131072 bytes. If a 1000 by 750 picture takes 200000 bytes at quality 50, the factor is the square root of 131072 / 200000, about 0.81, giving 809 by 607. At present the same picture only yields true from isOverSize. If it takes 135000 bytes, the square root is about 0.985, and I cap the factor at 0.9 so that every round makes real progress; that gives 900 by 675.

Termination follows from that cap. Any side of two or more pixels becomes strictly smaller, and a side never falls below one. Once the picture is one by one and still over the limit, which is what a limit of zero leads to, I throw an IOException that names the limit. A negative limit is treated as zero. An encoder that writes nothing must not pass as a tiny success, so zero bytes also raise an IOException.

JPEG has no alpha channel, and transparent pixels commonly end up black. I draw pictures that have alpha on a white background once, before encoding. The copy takes the source's density before the Canvas is created; otherwise drawBitmap could scale the picture when the densities differ. isOverSize keeps measuring the bitmap as given, so for a transparent picture its answer and the first encoding may differ slightly. That is acceptable because the new method checks its own output.

Ownership matters as well. The caller's bitmap may be on screen, so I never recycle it. The white copy and each intermediate scaled bitmap belong to this method, so I recycle them as soon as they are replaced, and the last one in a finally block that also covers failures. The shared encoding step moves into one private helper, and isOverSize still uses quality 100 and the same strict comparison, so its answers stay as they are.

Tests need a real graphics implementation, so they probably belong on a device. They should pin that a noisy large bitmap yields no more than 1024 times the limit in bytes and still decodes, that a small opaque bitmap keeps its dimensions, that a transparent bitmap decodes to near-white, that a limit of zero throws, and that the source bitmap is not recycled. For the download, a 4000 by 3000 source with a wanted side of 600 should have a longer side of about 1000, and a wanted side of 0 should keep the full size.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers. They cover decimal arithmetic on doubles through BigDecimal,
  * null-safe collection and string checks, date formatting and parsing in two fixed patterns, a
- * year-month-day picker dialog, screen metrics, image download and size checks, and clipboard and
+ * year-month-day picker dialog, screen metrics, image download (full size or reduced), image size
+ * checks, JPEG encoding within a size limit, and clipboard and
  * dialer intents. Dates are formatted and parsed with Locale.CHINA in the default time zone. Each
  * call builds its own SimpleDateFormat, so no formatter is shared. getCalendar, getTimeLong2 and
  * getTimeLong(String) all go through the same two-pattern parser.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,7 +44,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Money arithmetic, dates, screen sizes and small helpers.
+ * Money arithmetic, dates, screen sizes, images within a size limit and small helpers.
+ * "maxKb" arguments count JPEG data in kilobytes of 1024 bytes.
  * Date-times are "yyyy-MM-dd HH:mm:ss", dates "yyyy-MM-dd"; "stamp" arguments are unix seconds.
  */
 public class Utils {
@@ -52,6 +56,14 @@
      * string must match.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * JPEG qualities tried in this order before a picture's dimensions are reduced.
+     */
+    private static final int[] JPEG_QUALITIES = {100, 90, 80, 70, 60, 50};
+    /**
+     * Largest factor applied to the sides in one reduction, so that each one makes progress.
+     */
+    private static final double MAX_SHRINK_FACTOR = 0.9;
 
     //================ 金额计算（BigDecimal，避免浮点误差） ================
 
@@ -237,7 +249,7 @@
     //================ 图片 ================
 
     /**
-     * Downloads an image; blocks, so call it off the main thread.
+     * Downloads an image at its full size; blocks, so call it off the main thread.
      */
     public static Bitmap getBitmap(String url) throws IOException {
         // try-with-resources closes the stream on success and when the decode failure below
@@ -254,17 +266,125 @@
     }
 
     /**
+     * Downloads an image and decodes it at a reduced size; blocks, so call it off the main thread.
+     *
+     * @param edge wanted length of the longer side in pixels. The result can be larger, but is not
+     *             reduced below it; 0 or less decodes at full size
+     */
+    public static Bitmap getBitmap(String url, int edge) throws IOException {
+        // The bytes are decoded twice, first for the dimensions only, so they are kept in memory
+        // instead of being requested again.
+        byte[] data = download(url);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), edge);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            throw new IOException("not an image: " + url);
+        }
+        return bitmap;
+    }
+
+    private static byte[] download(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+    }
+
+    private static int sampleSize(int longest, int edge) {
+        // Powers of two only. Example: 4000 with an edge of 600 gives 4, so 1000 pixels remain.
+        int sample = 1;
+        while (edge > 0 && longest / (sample * 2) >= edge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Whether the bitmap, as JPEG, is larger than maxKb kilobytes.
      */
     public static boolean isOverSize(Bitmap bitmap, int maxKb) {
         if (bitmap == null) {
             return false;
         }
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Measures the JPEG-compressed size at quality 100, not the pixel memory. Example: maxKb
         // 200 means more than 204800 bytes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        return output.size() > maxKb * 1024;
+        return encode(bitmap, 100).size() > maxKb * 1024;
+    }
+
+    /**
+     * The bitmap as JPEG data of at most maxKb kilobytes. Quality is lowered first, then the
+     * dimensions; transparent areas become white. The given bitmap is left untouched.
+     *
+     * @throws IOException when the bitmap cannot be encoded or cannot be made to fit
+     */
+    public static byte[] toJpeg(Bitmap bitmap, int maxKb) throws IOException {
+        long limit = Math.max(maxKb, 0) * 1024L;
+        Bitmap current = onWhite(bitmap);
+        try {
+            while (true) {
+                int size = 0;
+                for (int quality : JPEG_QUALITIES) {
+                    ByteArrayOutputStream output = encode(current, quality);
+                    size = output.size();
+                    if (size == 0) {
+                        throw new IOException("cannot encode image");
+                    }
+                    if (size <= limit) {
+                        return output.toByteArray();
+                    }
+                }
+                if (current.getWidth() == 1 && current.getHeight() == 1) {
+                    throw new IOException("image does not fit in " + maxKb + " KB");
+                }
+                // JPEG size grows roughly with the area, so the sides shrink by the square root of
+                // the excess at the lowest quality.
+                Bitmap smaller = shrink(current, Math.min(MAX_SHRINK_FACTOR, Math.sqrt((double) limit / size)));
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            // Only the copies made here are recycled, never the caller's bitmap.
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static ByteArrayOutputStream encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output;
+    }
+
+    private static Bitmap shrink(Bitmap bitmap, double factor) {
+        int width = Math.max(1, (int) (bitmap.getWidth() * factor));
+        int height = Math.max(1, (int) (bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static Bitmap onWhite(Bitmap bitmap) {
+        // JPEG has no transparency; an opaque bitmap needs no copy.
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the pixels one to one.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     public static void setPage(MZBannerView banner, List<String> list, MZHolderCreator<MyBannerViewHolder> creator) {
